When goals are deleted, or a goal turns out to be a sleep or weight goal, the dashboard keeps goal entries that no longer have a goal. Entries are matched to goals in order, and any goal entry past the last usable goal is skipped. It stays in the list with whatever it showed before and is saved that way. In the goals-only view the empty-state message never comes back. Goal entries without a goal should leave the dashboard, and the saved list or the empty state should reflect that.

Today the observer walks `owner.entries` once and hands the goal at `goalEntryPos` to each `GoalEntry` it meets. It skips sleep and weight goals on the way, because those never get an entry here. Leftover goals then become new entries in a second pass. The matching only ever adds. A goal entry that comes up when `goalEntryPos` has already reached `nGoals` falls through the `if (goalEntryPos < nGoals)` check and nothing happens to it. An entry whose turn lands on a run of sleep or weight goals at the tail ends with `goal == null`, and `updateData` is not called for it either. Both kinds stay in the list.

A concrete case shows the effect. Take goals [A, B] and entries [X goal, Y other, Z goal, W goal]. X gets A at position 0 and Z gets B at position 2. When the loop reaches W, `goalEntryPos` is 2, which equals `nGoals`, so W is left alone. It still renders whatever goal it last showed, perhaps one the user just deleted. Phase 2 starts at 2 and adds nothing, so the list is never saved, and W stays on the dashboard next time too. A second case: goals [A, S] where S is a sleep goal, with entries [X goal, Z goal]. X gets A. For Z the while loop skips S, counts its progress flag, and runs off the end with `goal == null`. Z is stale in the same way.

In the goals-only view this also breaks the empty state. `setNoGoalsVisible` is only called after an addition. If the user removes their last goal, the list keeps its goal entries and the message never returns.

The fix is a third phase that removes those surplus goal entries after matching and adding are done. During Phase 1 I record the position `i` of each goal entry that ends up with no goal. That covers the `else` branch of the `goalEntryPos < nGoals` check and the `goal == null` outcome after skipping sleep and weight goals. After Phase 2, the recorded positions are removed from the back of the list, so each removal leaves the positions still waiting valid. I keep them as an `ArrayList<Integer>` and remove with `intValue()`. That way `ArrayList.remove(int)` is chosen rather than `remove(Object)`, so I don't depend on how `DashboardEntry` defines equality.

Removing by recorded index rather than doing it inside the Phase 1 loop matters. The loop bound `nEntries` is captured before the loop, and `i` is handed to `ge.updateData` as the entry's position. Removing inside the loop would shift later indexes and break both. Removing afterwards also keeps the positions given to `updateData` correct. Matching goes strictly in list order, and once an entry is unmatched `goalEntryPos` is at or past `nGoals`, so every later goal entry is unmatched too. Every removed position therefore lies after every matched goal entry, and no matched entry moves. Non-goal entries after the removed ones do move, but they get no position from this method apart from the combined entry.

That is why Phase 3 has to run before the `MultiGoalEntry` lookup. `findEntryIndexByType` is called after the removal, so `comboIndex` is the entry's current position, not where it stood before. The comment there says the flag is gathered from "both phases", which is no longer accurate with three. I reword it to say the flag comes from matching and adding, and that the lookup happens after surplus entries are gone.

After any removal the list needs the same follow-up Phase 2 already does after an addition. Outside the goals-only view that means `owner.saveEntries()`; inside it, `owner.setNoGoalsVisible(owner.entries.size() == 0)`. Rather than copy that if/else a second time, I move it into a small private method on the observer and call it from both phases. Phase 2 still calls it after each addition, so its behaviour and call count stay the same. Phase 3 calls it once after all removals, not once per entry, so a deleted batch of goals causes a single save. An `entryRemoved` flag next to `newEntryAdded` decides whether that call happens. Phase 2 and Phase 3 never both act in one call. An unmatched entry means `goalEntryPos` already reached `nGoals`, so Phase 2's loop is empty.

I considered rebuilding the goal entries from scratch on every change. It is simpler to reason about, but it would throw away entry objects and their state on every goals update. It would also reorder goal entries relative to the user's other dashboard entries, which the in-place matching deliberately preserves. Trimming only the tail keeps all of that.

Several edge cases need care. A null goals list still skips all three phases. It is stored on `owner.goals` as before, but I don't treat it as "no goals", because it may just mean nothing has loaded yet. Deleting every entry on a transient null would be destructive and would be saved. An empty but non-null list, on the other hand, does remove every goal entry. In the goals-only view it then brings back the empty-state message through `setNoGoalsVisible(true)` once no entries remain. When `range` is null the matched entries are not updated, as today, but they still count as matched. They are kept, because they do have a goal; it just isn't applied yet. Skipped sleep and weight goals still set `needsProgressRefresh` even when the entry they were skipped for gets removed, so the reload request is unaffected.

Under the new code the first example gives X with A at 0 and Z with B at 2, and W at 3 is recorded and then removed. The list becomes [X, Y, Z] and is saved once. In the second example Z at position 1 is recorded and removed, and `needsProgressRefresh` still reflects S's flag. In both cases `notifyDataSetChanged` runs afterwards as before, so the adapter picks up the shorter list without any per-item removal notifications. No scroll happens on removal, because `newEntryAdded` stays false.

Callers see no signature change. `DashboardFragment` still builds the observer with `new GoalsDashboardObserver(this)` and registers it on `getGoals()`. The only visible differences are that stale goal entries disappear, the entry list is saved after such a trim, and the goals-only empty state toggles on removal. The stored format of the entries is whatever `saveEntries` writes, and that is untouched; the saved list is just shorter. I also update the class header comment, which currently says only that leftover goals get new entries, to mention the trimming.

A test should pin down the basic trim: goals [A, B] against goal entries [X, Z, W] leave [X, Z] with A and B applied at positions 0 and 1. With a non-goal entry between them, the matched positions handed to `updateData` should not change. A trailing sleep goal should cause the last entry to be removed while still triggering the progress refresh. In the goals-only view, an empty goals list should remove every goal entry and call `setNoGoalsVisible(true)`. A null list should leave the entries alone. In the regular view, `saveEntries` should be called exactly once however many entries are dropped. The combined entry should receive its index as it stands after the removal.

@@ -1,7 +1,8 @@
 /*
  * Applies a new goals list to the dashboard: existing goal entries are matched to goals in order,
- * leftover goals get new entries, the combined multi-goal entry and widgets are refreshed, and a
- * progress reload is requested if any goal reports it needs one. Sleep and weight goals never get
+ * leftover goals get new entries, goal entries left without a goal are removed, the combined
+ * multi-goal entry and widgets are refreshed, and a progress reload is requested if any goal
+ * reports it needs one. Sleep and weight goals never get
  * a goal entry here but still count toward that flag. It writes the fragment's goals and entries
  * lists directly and ends by notifying the adapter of a full data change.
  */
@@ -33,6 +34,7 @@
         owner.goals = goalsList;
         boolean needsProgressRefresh = false;
         boolean newEntryAdded = false;
+        boolean entryRemoved = false;
 
         if (owner.goals != null) {
 
@@ -49,6 +51,9 @@
 
             int nEntries = owner.entries.size();
             int nGoals = owner.goals.size();
+
+            // Positions of goal entries that no goal could be matched to, in increasing order.
+            ArrayList<Integer> unmatchedEntries = new ArrayList<>();
 
             // Phase 1: update existing entries for non-sleep/weight goals
             for (int i = 0; i < nEntries; i++) {
@@ -76,9 +81,16 @@
                         if (goal != null && goal.isNeedProgressUpdate())
                             needsProgressRefresh = true;
 
+                        // Only sleep or weight goals were left, so this entry has nothing to show.
+                        if (goal == null)
+                            unmatchedEntries.add(i);
+
                         // Advances past the goal just taken, even when it was not applied because
                         // range was null.
                         goalEntryPos++;
+                    } else {
+                        // The goals ran out before the goal entries did.
+                        unmatchedEntries.add(i);
                     }
                 }
             }
@@ -95,19 +107,29 @@
                 owner.entries.add(newEntry);
                 if (goal.isNeedProgressUpdate())
                     needsProgressRefresh = true;
-                // When the dashboard shows more than goals the entry list is saved after each
-                // addition; in the goals-only view the empty-state view is toggled instead.
-                if (!owner.onlyGoals)
-                    owner.saveEntries();
-                else
-                    owner.setNoGoalsVisible(owner.entries.size() == 0);
+                // The entry list is saved, or the empty-state view toggled, after each addition.
+                persistEntries();
                 newEntryAdded = true;
             }
+
+            // Phase 3: drop goal entries left without a goal. Matching goes in list order, so all
+            // of them lie after every matched goal entry and the positions handed to updateData
+            // above still hold. They are removed from the back so the positions still to be
+            // removed stay valid; e.g. goals [A, B] with goal entries at 0, 2 and 3 remove 3.
+            for (int k = unmatchedEntries.size() - 1; k >= 0; k--) {
+                owner.entries.remove(unmatchedEntries.get(k).intValue());
+                entryRemoved = true;
+            }
+
+            // A single save or empty-state toggle covers all removals.
+            if (entryRemoved)
+                persistEntries();
         }
 
         // Update combined goals entry
         int comboIndex = owner.findEntryIndexByType("MultiGoalEntry");
-        // The combined entry receives the progress flag gathered from both phases.
+        // The combined entry receives the progress flag gathered while matching and adding goals.
+        // It is looked up only after surplus goal entries are gone, so its index is current.
         if (comboIndex != -1) {
             MultiGoalEntry mge = (MultiGoalEntry) owner.entries.get(comboIndex);
             mge.updateData(owner.goals, owner.selectedGoalIds,
@@ -133,4 +155,13 @@
         if (newEntryAdded)
             ((RecyclerView) owner.rootView.findViewById(R.id.dashboardlistview)).smoothScrollToPosition(owner.adapter.getItemCount() - 1);
     }
+
+    // When the dashboard shows more than goals the entry list is saved; in the goals-only view
+    // the empty-state view is toggled instead.
+    private void persistEntries() {
+        if (!owner.onlyGoals)
+            owner.saveEntries();
+        else
+            owner.setNoGoalsVisible(owner.entries.size() == 0);
+    }
 }
